The flag icons only appear when a language code is written exactly as the flag lookup expects: upper-case, with no surrounding spaces, and in the app's own spelling. A code such as "esp", " ITA " or the standard ISO 639-2 forms "ENG", "SPA", "JPN" or "GER" shows no flag, even though a matching flag exists. Episode lists and cards should show the right flag for these common variants too. Unknown codes should still leave the icon hidden, and codes that work today must keep showing the same flags.

Today `getDrawableByLanguage` switches directly on the string it receives. The labels are fixed upper-case three-letter codes plus "N/A", and anything else falls to `default` and returns null. `setImageview` treats a null drawable as "no flag" and leaves that icon hidden. The lookup is therefore exact and case-sensitive. A code that differs only in case, that carries a stray space, or that uses a different but widely used spelling for the same language gets no flag. Nothing in the code signals this; the icon simply stays hidden.

The list of codes is itself a mix. "FRA", "DEU", "POR", "ITA", "KOR", "THA", "HIN", "TUR" and "RUS" are ISO 639-2 codes, and "CHI" is the bibliographic ISO form for Chinese. "ING", "ESP" and "JAP" are not ISO codes at all. A source that sends standard codes would therefore get flags for most languages but none for English, Spanish or Japanese. That gap looks like an accident of where the data came from, not a choice. The bibliographic and terminological variants "FRE"/"FRA", "GER"/"DEU" and "CHI"/"ZHO" have the same problem, because only one of each pair is accepted.

I want to normalize the code before the drawable switch sees it. A small private method, `normalizeLanguageCode`, trims the code, upper-cases it, and maps a handful of aliases onto the spellings the switch already uses. Those aliases are "ENG" to "ING", "SPA" to "ESP", "FRE" to "FRA", "ZHO" to "CHI", "JPN" to "JAP" and "GER" to "DEU". Any other code comes back trimmed and upper-cased, so "n/a" becomes "N/A" and still finds `flag_na`. `getDrawableByLanguage` then switches on `normalizeLanguageCode(languageCode)` instead of the raw argument. Every existing case label and drawable stays as it is.

I considered the alternatives the code suggests. I could stack extra labels on the existing cases, like `case "ING": case "ENG":`. That handles aliases but not case or whitespace, and it blurs the clean one-code-per-flag shape of the drawable switch. I could also upper-case the strings inside `setImageview` before calling the lookup. That splits the rule across two methods and does it twice, once per icon. A separate normalizing step keeps the "which spellings mean the same language" question in one place. It sits right next to the mapping it feeds, and both icons go through it automatically.

The upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. This matters more than it looks, because the app ships a Turkish flag. On a device with a Turkish default locale, "ita".toUpperCase() yields "İTA" with a dotted capital I. That string would miss the "ITA" case, and the same goes for "hin" and "chi". The root locale gives plain ASCII results on every device.

Two examples. For the list ["eng", "SPA"], the present code looks up "eng" and "SPA", both fall to `default`, and both icons end up GONE. With normalization, "eng" becomes "ING" and shows `flag_uk` in the first icon, and "SPA" becomes "ESP" and shows `flag_spa` in the second. For ["ESP", " ita "], the present code shows the Spanish flag and hides the second icon because of the spaces. The new code shows Spanish and Italian. A list that already uses the exact codes, such as ["ING", "FRA"], gives the same two flags as before, since normalizing those strings returns them unchanged.

Edge cases. A null code still throws a NullPointerException; it now comes from `trim()` rather than from the string switch, so the javadoc sentence about null needs rewording. An empty or all-blank code normalizes to "" and still returns null, leaving the icon hidden. An unknown code like "XYZ" still hides its icon. The second icon still does not depend on the first, because the new comment in `setImageview` only notes that both lookups share the same normalization. The size checks and the "codes past index 1 are ignored" behaviour stay exactly as they are. The header comment at the top of the class describes the lookup, so it gains a sentence about case, whitespace and aliases.

The episode list view holder and the image card view both call `FlagManager.setImageview(getContext(), languages, flagFirst, flagSecond)`. Their signature and the visibility contract are unchanged, so they keep compiling. They will simply show flags in more cases. The public method name stays the same, and no stored data or server format depends on this mapping; it only decides which image to draw.

A test should pin down each alias and its target drawable, and mixed case and padded input such as " ita ". It should also cover lookup under a Turkish default locale, and check that an unknown code still yields a hidden icon and that a null code still throws. Because the lookup needs a Context, this would probably run through `setImageview` under a Robolectric-style environment, checking the visibility of the two ImageViews and comparing the drawables they receive.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two language flags. setImageview first hides both ImageViews, then looks up a flag
  * drawable for the first and second codes in the list. Each icon is revealed only when a drawable
- * was found for its code.
+ * was found for its code. Codes are matched regardless of case and surrounding whitespace, and
+ * common ISO 639-2 spellings such as ENG, SPA, JPN or GER find the same flag as ING, ESP, JAP
+ * or DEU.
  */
 package com.calvotec.tv.util;
 
@@ -15,15 +17,43 @@
 import com.calvotec.tv.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlagManager {
 
     /**
-     * Maps a three-letter code, or N/A, to a flag mipmap. Any other code returns null, and a null
-     * code throws, as a String switch on null does.
+     * Brings a code into the form used by getDrawableByLanguage: surrounding whitespace is
+     * dropped, letters are upper-cased with the root locale, and common ISO 639-2 codes are
+     * mapped to the codes the flags are keyed by. Other codes are returned trimmed and
+     * upper-cased. A null code throws a NullPointerException.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = languageCode.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "ENG":
+                return "ING";
+            case "SPA":
+                return "ESP";
+            case "FRE":
+                return "FRA";
+            case "ZHO":
+                return "CHI";
+            case "JPN":
+                return "JAP";
+            case "GER":
+                return "DEU";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Maps a three-letter code, or N/A, to a flag mipmap after normalizeLanguageCode has run, so
+     * case, surrounding whitespace and the ISO 639-2 aliases it knows do not matter. Any other
+     * code returns null, and a null code throws a NullPointerException.
      */
     private static Drawable getDrawableByLanguage(Context context, String languageCode){
-        switch (languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
             case "ING":
                 return ContextCompat.getDrawable(context, R.mipmap.flag_uk);
             case "ESP":
@@ -63,6 +93,8 @@
         firstIcon.setVisibility(View.GONE);
         secondIcon.setVisibility(View.GONE);
         // Codes past index 1 are ignored, and an empty list leaves both icons hidden.
+        // Each code is normalized before the lookup, so "esp", " ESP " and "SPA" all show the
+        // Spanish flag.
         if (languages.size() > 0) {
             Drawable drawable = getDrawableByLanguage(context, languages.get(0));
             if (drawable != null) {
@@ -70,7 +102,7 @@
                 firstIcon.setVisibility(View.VISIBLE);
             }
             // The second flag does not depend on the first: the list ["XYZ", "ESP"] hides the
-            // first icon and shows the ESP flag in the second.
+            // first icon and shows the ESP flag in the second, as does ["xyz", " spa "].
             if(languages.size() > 1){
                 drawable = getDrawableByLanguage(context, languages.get(1));
                 if (drawable != null) {
